In the team details screen, the do-not-disturb and pin-to-top switches can stop matching the stored setting. If saving fails, the switch stays where the user moved it, and the next tap moves it one way while asking for the other. Putting it right can then send the request again and show a second toast. Both switches should go back to the stored state when saving fails, accept no taps while a change is being saved, and send a request only for a user's tap. Toast texts stay as they are; log lines should name the right setting.

Both switches are built the same way today. refreshNotifyToggle reads the stored do-not-disturb state into dnd, puts the switch in that position, and installs a listener that closes over dnd. refreshTopToggle does the same with sticky. When the listener fires it ignores isChecked and asks for !dnd or !sticky. That is only right as long as the switch position and the captured value agree, and nothing in these lines keeps them in agreement once a request fails.

The failure path is where they come apart. onFailed and onException dismiss the loading dialog, show the error toast and log, but neither touches the switch. Say the stored do-not-disturb state is off, so dnd is false. The user taps, the switch moves to on, the request for true fails, and the switch stays on with an error toast over it. The screen now claims a setting that was never stored.

The next tap makes it worse. The switch moves from on to off, but the listener still holds dnd as false and asks for true again. If that succeeds, the user who has just moved the switch to off has turned do-not-disturb on, and the toast says so. Position and request point in opposite directions, which is the most confusing thing a settings switch can do.

There is a second fault inside the success path. refreshNotifyToggle calls setChecked before it replaces the listener, so from the second call onwards the old listener is still attached. Continuing the example, the stored state is now true while the switch shows off, so setChecked(true) is a real change, the old listener fires with its stale false, and the same request for true goes out once more with its own toast. The comment there promises a silent initial state only for the first call, and that is indeed all it delivers.

The same chain can start with no failure at all. Two quick taps both run the same listener, because a new one is installed only after an answer. The first asks for true, the second moves the switch back to off and also asks for true, and the first success then finds the switch in the wrong place. onTeamUpdated also calls both refresh methods, so a team update that lands while a request is pending can push the switch back to the old stored value and fire the listener as well.

So I want three properties for both switches: showing a stored state never sends anything, only one change per switch is in flight at a time, and every answer, good or bad, ends with the switch on the stored state. Once those hold, the listener can simply send isChecked. With the switch always starting from the stored state, isChecked is the opposite of it, so the normal tap asks for exactly what it asks for today.

The smallest repair would be to call the refresh method from onFailed and onException in each of the two listeners. That is not enough by itself: the refresh would call setChecked(false) on a switch standing at on, with the old listener attached, and so send the failed request again. If the failure persists, that would show a second error toast for a single tap. Detaching the listener before setChecked is therefore the core of the fix, and the rollback depends on it.

Since the two listeners are near copies of each other, I would rather put the rules in one place than repeat them. showSessionSwitch takes the switch, the stored value and the listener, and does detach, set, attach in that order. lockWhileSaving marks the switch as busy, disables it and returns the callback that handles all three answers. Each refresh method is left with what really differs: which setting it reads, which strings it uses and which service call it makes.

For the rollback I re-read the stored state by running the refresh method again instead of flipping the switch back by hand. The success path already trusts SessionConfigManager for this, and using it for every answer means the switch ends on what is actually stored, even if the setting was changed from somewhere else in the meantime.

I considered waiting for the answer before moving the switch, which would remove the need for a rollback. An existing test taps the do-not-disturb switch and expects it to be checked straight afterwards, and an immediate move is also what users get today. So the switch still moves at once and is only locked until the answer arrives. The cost is that a request that never answers leaves that switch disabled until the screen is opened again; the service presumably always reports one of the three outcomes, so I accept that.

The lock needs its own record. Disabling the view stops touches but does not stop onTeamUpdated from refreshing it, so I keep the busy switches in a small set, and showSessionSwitch returns early for any switch in it. Reading isEnabled for this would mix up a pending save with a switch that is disabled for some other reason. The callback takes the switch out of the set and enables it before running the refresh, otherwise the refresh would skip the very switch it is meant to settle.

An answer can also arrive after the user has left. Today only success goes back to the views; with the rollback, failure would do so too. I therefore run the refresh only if the activity is not destroyed. The toast still appears in that case, as it does now, because the user should learn that the setting was not saved.

The tips need care, since they are now chosen from isChecked and not from the old state. With dnd false the present code picks message_not_notify; in the new lines a tap from off gives isChecked true and picks message_not_notify as well. The pinning switch works the same way, with message_top for on and message_top_remove for off, and the 成功! and 失败! endings are kept. One thing does change in the logs: the pinning callbacks currently write setSessionDnd, evidently carried over from the other switch, and passing the request name in lets them say setSessionSticky.

A test should pin down the failing case first: stored off, tap, answer with onFailed, then expect the switch off and enabled with exactly one request sent. A second tap that succeeds should send true, leave the switch on and show one success toast, where the present lines send the request twice. I would also call onTeamUpdated between the tap and its answer and expect the switch to stay on with no extra request, and run the same cases against the pinning switch.

@@ -6,7 +6,8 @@
  * handed the team and asked to load members, while a failed fetch shows a toast and closes the
  * screen. The presenter reports back through the view callbacks, which share the team, role flags
  * and member lists held in fields, and screens opened from rows return through onActivityResult,
- * which routes each request code to a presenter call.
+ * which routes each request code to a presenter call. The sticky and do-not-disturb switches are
+ * locked while a change is being saved and always settle on the stored setting.
  */
 package com.teldadex.sdk.uikit.team.activity;
 
@@ -58,8 +59,10 @@
 import com.ixtero.android.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves both as the presenter's view and as the click listener handed to each MemberBinder, so
@@ -121,6 +124,11 @@
      * old one.
      */
     private List<TeamMemberAdapter.MemberItem> displayedMemberItems = new ArrayList<>();
+    /**
+     * Switches whose change has been sent but not answered yet; showSessionSwitch leaves them
+     * alone.
+     */
+    private final Set<CompoundButton> savingSwitches = new HashSet<>();
 
     private void setupMemberList() {
         // One binder type is registered, so MemberItem is the only item class the adapter can
@@ -166,50 +174,15 @@
      * 刷新群消息提醒开关
      */
     private void refreshNotifyToggle() {
-        // Reads the current do-not-disturb state once; the listener below captures this value, not
-        // the switch position.
         boolean dnd = SessionConfigManager.get().isSessionNoDisturb(team.getId(), SessionTypeEnum.Team);
-        // On the first call no listener is attached yet, so setting the initial state sends no
-        // request.
-        getBinding().dividerTransfer.toggleSwitch.setChecked(dnd);
         getBinding().dividerTransfer.toggleSwitch.setVisibility(View.VISIBLE);
         getBinding().dividerTransfer.valueText.setVisibility(View.GONE);
 
-        getBinding().dividerTransfer.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 设置免打扰
-                String tip = dnd ? getString(StringResources.open_new_message_notify) : getString(StringResources.message_not_notify);
-                // Sends !dnd rather than isChecked, so each tap requests the opposite of the state
-                // captured when the listener was installed. The tip string is chosen from that
-                // same captured value and prefixes both the success and failure toasts.
-                SDKGlobal.getService(SettingsService.class).setSessionDnd(team.getId(), SessionTypeEnum.Team, !dnd).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LoadingDialog.dismiss();
-                        LogUtils.a("setSessionDnd success !");
-                        ToastHelper.showSuccess(tip + "成功!");
-                        // Re-running the method re-reads the stored state and installs a fresh
-                        // listener whose captured value matches it, so the next tap flips from the
-                        // new state.
-                        refreshNotifyToggle();
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        LoadingDialog.dismiss();
-                        ToastHelper.showError(tip + "失败!");
-                        LogUtils.e("setSessionDnd onFailed ! errorCode : " + i);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        LoadingDialog.dismiss();
-                        ToastHelper.showError(tip + "失败!");
-                        LogUtils.e("setSessionDnd onException !", throwable);
-                    }
-                });
-            }
+        showSessionSwitch(getBinding().dividerTransfer.toggleSwitch, dnd, (buttonView, isChecked) -> {
+            // 设置免打扰
+            String tip = getString(isChecked ? StringResources.message_not_notify : StringResources.open_new_message_notify);
+            SDKGlobal.getService(SettingsService.class).setSessionDnd(team.getId(), SessionTypeEnum.Team, isChecked)
+                    .setCallback(lockWhileSaving(buttonView, "setSessionDnd", tip, this::refreshNotifyToggle));
         });
     }
 
@@ -224,43 +197,69 @@
         // The label is set here rather than in initView, so the row keeps its initView text until
         // the team loads.
         getBinding().dividerLeave.labelText.setText(getString(StringResources.message_top));
-        getBinding().dividerLeave.toggleSwitch.setChecked(sticky);
         getBinding().dividerLeave.toggleSwitch.setVisibility(View.VISIBLE);
         getBinding().dividerLeave.valueText.setVisibility(View.GONE);
 
-        getBinding().dividerLeave.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showSessionSwitch(getBinding().dividerLeave.toggleSwitch, sticky, (buttonView, isChecked) -> {
+            // 设置置顶
+            String tip = getString(isChecked ? StringResources.message_top : StringResources.message_top_remove);
+            SDKGlobal.getService(SettingsService.class).setSessionSticky(team.getId(), SessionTypeEnum.Team, isChecked)
+                    .setCallback(lockWhileSaving(buttonView, "setSessionSticky", tip, this::refreshTopToggle));
+        });
+    }
+
+    /**
+     * Puts a switch on the stored state without sending a request. A switch whose change is still
+     * being saved keeps the position the user chose.
+     */
+    private void showSessionSwitch(CompoundButton toggle, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        if (savingSwitches.contains(toggle)) return;
+        // Detached first, because setChecked reports to any listener that is still attached.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Locks the switch and returns the callback that unlocks it again. Every answer ends in
+     * refresh, which re-reads the stored state, so a failed change moves the switch back.
+     */
+    private RequestCallback<Void> lockWhileSaving(CompoundButton toggle, String request, String tip, Runnable refresh) {
+        savingSwitches.add(toggle);
+        toggle.setEnabled(false);
+        return new RequestCallback<Void>() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 设置置顶
-                String tip = sticky ? getString(StringResources.message_top_remove) : getString(StringResources.message_top);
-                // Requests !sticky, the opposite of the captured state, whatever isChecked says.
-                SDKGlobal.getService(SettingsService.class).setSessionSticky(team.getId(), SessionTypeEnum.Team, !sticky).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        LoadingDialog.dismiss();
-                        LogUtils.a("setSessionDnd success !");
-                        ToastHelper.showSuccess(tip + "成功!");
-                        // Rebinds the listener with the fresh sticky value after a successful
-                        // change.
-                        refreshTopToggle();
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        LoadingDialog.dismiss();
-                        ToastHelper.showError(tip + "失败!");
-                        LogUtils.e("setSessionDnd onFailed ! errorCode : " + i);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        LoadingDialog.dismiss();
-                        ToastHelper.showError(tip + "失败!");
-                        LogUtils.e("setSessionDnd onException !", throwable);
-                    }
-                });
-            }
-        });
+            public void onSuccess(Void aVoid) {
+                unlock();
+                LogUtils.a(request + " success !");
+                ToastHelper.showSuccess(tip + "成功!");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                unlock();
+                ToastHelper.showError(tip + "失败!");
+                LogUtils.e(request + " onFailed ! errorCode : " + i);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                unlock();
+                ToastHelper.showError(tip + "失败!");
+                LogUtils.e(request + " onException !", throwable);
+            }
+
+            private void unlock() {
+                LoadingDialog.dismiss();
+                // Must precede refresh, which skips switches that are still being saved.
+                savingSwitches.remove(toggle);
+                toggle.setEnabled(true);
+                // The answer may arrive after the screen is gone; then only the toast is shown.
+                if (!isDestroyed()) {
+                    refresh.run();
+                }
+            }
+        };
     }
 
     private void refreshCreatorName() {
@@ -686,7 +685,8 @@
         getBinding().noticeText.setText(TimeFormatter.formatTime(team.getCreateTime(), true));
 
 
-        // These three read the team field, so they must run after it is assigned above.
+        // These three read the team field, so they must run after it is assigned above. A switch
+        // whose change is still being saved is left as the user set it.
         refreshCreatorName();
         refreshTopToggle();// 是否置顶
         refreshNotifyToggle();// 消息免打扰
